The malformed-id test checks the refused inputs one after another, so the first one that is wrongly accepted stops the test and hides whether the others are still refused. The base-id case also gives no input in its failure message. All malformed cases should be checked every run, and each failure should name its input.

Today malformedIdsAreRefused makes one bare assertThrows call for the base id "ABC123". It then walks a String array with a for loop, calling assertThrows for each versioned input. Each assertThrows throws on the first miss. Say the versioned parser started accepting "TTI123". The loop would fail on that entry and never reach "ABC123_1", so one run shows only one of possibly several regressions. If "ABC123" were wrongly accepted as a base id, neither versioned input would be tried at all. The base-id check also passes no message, so its failure would not say which input slipped through, unlike the loop's checks, which pass bad.

JUnit's assertAll is built for this. It runs every executable it is given and reports all failures together. I want to keep the inputs in a plain list, as the array does now. So I map each string to an Executable and hand a Stream of them to assertAll rather than spelling each call out. The base-id case becomes its own stream mapped with BaseTnaTemplateId.class. The two streams are joined with Stream.concat, so all three inputs go into one assertAll. A parameterized test would also work, but it needs the separate params artifact, and this file uses only the core API. That needs imports for java.util.stream.Stream and org.junit.jupiter.api.function.Executable. assertAll already comes in through the static import of Assertions.

No check is loosened. Each input is still required to throw an Exception, and the base case now also carries its input as the message. The comment explaining why each input is malformed moves above the streams and gains a line for ABC123. Target typing to Stream<Executable> lets the nested lambda bind to Executable without a cast. The lambda's value from assertThrows is simply discarded, which Executable allows.

For example, if both "TTI123" and "ABC123_1" were wrongly accepted, the present test reports only "TTI123". With assertAll, the single failure lists both inputs with their messages.

@@ -9,10 +9,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static valvoria.tna_template.TnaTemplateIdDefinitions.*;
@@ -31,11 +33,15 @@
 
     @Test
     void malformedIdsAreRefused() {
-        assertThrows(Exception.class, () -> mapper.readValue("\"ABC123\"", BaseTnaTemplateId.class));
-        // TTI123 lacks the version part, and ABC123_1 has the wrong prefix.
-        for (String bad : new String[]{"\"TTI123\"", "\"ABC123_1\""}) {
-            assertThrows(Exception.class, () -> mapper.readValue(bad, VersionedTnaTemplateId.class), bad);
-        }
+        // ABC123 has the wrong prefix for a base id. TTI123 lacks the version part, and ABC123_1
+        // has the wrong prefix. Every case runs, and each failure names its input.
+        Stream<Executable> baseChecks = Stream.of("\"ABC123\"")
+                .map(bad -> () -> assertThrows(Exception.class,
+                        () -> mapper.readValue(bad, BaseTnaTemplateId.class), bad));
+        Stream<Executable> versionedChecks = Stream.of("\"TTI123\"", "\"ABC123_1\"")
+                .map(bad -> () -> assertThrows(Exception.class,
+                        () -> mapper.readValue(bad, VersionedTnaTemplateId.class), bad));
+        assertAll(Stream.concat(baseChecks, versionedChecks));
     }
 
     @Test
